Each letter heading in the contact list shows only the letter, so nobody can tell how many people are filed under it without scrolling and counting. Show the number of contacts beside the letter, for example "A (2)". People with no index letter, or a blank one, should sit together under a single "#" heading, because today that heading can repeat and the count would be meaningless.

In getView the heading is decided row by row. The row's letter is compared with the one before it; if they match, the catalog view is hidden, otherwise it is shown with the bare letter. Nothing there says how long the group is. A reader who lands on a heading has to scroll to the next one to learn whether it covers two people or two hundred, although the adapter already holds every row needed to answer that.

A count is only as good as the grouping beneath it, and the grouping has a flaw. A null letter is turned into "#" for the current row, but the previous row's letter is taken raw. Two neighbouring people without a letter therefore compare "#" with null, and each gets a heading of its own. An empty string is not turned into "#" at all and yields a blank heading. Adding a number to that would give "# (1)" over and over, or a number with no letter beside it. So I want one place that answers which letter a row is filed under, with null and empty both meaning "#", and I want the comparison and the count to use it.

For the count I walk forward from the heading row while the letter stays the same. The alternative is a tally per letter across the whole list, but if the list were ever not sorted by letter, the same letter would head several runs and every heading would claim the full total. Walking the run matches the rule that decides where headings appear. I also prefer not to keep the totals in a field: callers clear the list they get from getDataSources() directly, so stored numbers could go stale. The walk happens only for rows that show a heading, and it stops at the next letter, so the cost of binding should be modest.

Take letters A, A, B, null, null. At present the rows show "A", nothing, "B", "#" and "#" again. With the change they show "A (2)", nothing, "B (1)", "# (2)" and nothing. For a list holding one person with an empty letter, the heading is blank now and becomes "# (1)". Case is left alone: "a" after "A" still opens its own heading, as the exact comparison does today, and each of the two is counted separately.

A test should bind every row of the five-letter list and check both the visibility and the text of the catalog view, then do the same for a null next to a real "#" in either order, since those now belong to one group. The last run deserves its own case, because there the walk has to stop at the end of the list. Name and mobile are set as before. What still has to be checked is that the heading's layout leaves room for the extra characters; it probably does, but that is a matter for the layout resource.

@@ -14,7 +14,7 @@
 
 /**
  * The A–Z contact list: each row shows the person's name and mobile, and the first row of each
- * index letter shows the letter above it.
+ * index letter shows the letter above it, with the number of contacts filed under it.
  */
 public class MeContactsAdpater extends BaseAdapter {
 
@@ -71,16 +71,31 @@
 		}
 		ContactsModle model = dataSources.get(position);
 		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-		String letter = model.getSortLetter() == null ? "#" : model.getSortLetter();
-		String previous = position == 0 ? null : dataSources.get(position - 1).getSortLetter();
-		if (letter.equals(previous)) {
+		String letter = indexLetterAt(position);
+		if (position > 0 && letter.equals(indexLetterAt(position - 1))) {
 			catalog.setVisibility(View.GONE);
 		} else {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(letter);
+			catalog.setText(letter + " (" + countUnderHeading(position) + ")");
 		}
 		((TextView) convertView.findViewById(R.id.contacts_name)).setText(model.getUserName());
 		((TextView) convertView.findViewById(R.id.contacts_mobile)).setText(model.getUserMobile());
 		return convertView;
 	}
+
+	/** The letter the row is filed under; "#" when the contact has none. */
+	private String indexLetterAt(int position) {
+		String letter = dataSources.get(position).getSortLetter();
+		return letter == null || letter.length() == 0 ? "#" : letter;
+	}
+
+	/** The number of rows, from the heading row on, that share its index letter. */
+	private int countUnderHeading(int headingPosition) {
+		String letter = indexLetterAt(headingPosition);
+		int end = headingPosition + 1;
+		while (end < dataSources.size() && letter.equals(indexLetterAt(end))) {
+			end++;
+		}
+		return end - headingPosition;
+	}
 }
